The SMS code countdown and the chosen login mode are lost whenever the login screen is recreated, for example after a rotation or when the system restores the screen later. The user lands back in account mode. The "get code" button is enabled again straight away, so a new SMS code can be requested long before the 60-second wait has passed.

The login screen should come back the way the user left it. Phone mode should stay selected, and a running countdown should continue from the time actually left rather than restart or vanish.

Two pieces of state on this screen exist only in memory. One is the login mode. In onCreate, accountLoginLayout is always set to VISIBLE and phoneLoginLayout to GONE, and the only thing that changes this later is the toggle's click listener. The other is the SMS countdown. It lives in the int field codeCountDown, which starts at CD. mHandler decrements it once per message 0 and puts it back to CD when it reaches zero.

When the activity is torn down, onDestroy removes every pending message from mHandler. A new instance starts with codeCountDown equal to CD, the layout's default text on getCode, and getCode enabled. A configuration change such as a rotation probably recreates this activity, because nothing here handles configuration changes itself. Process death followed by a restore has the same effect. In both cases the user ends up in account mode, and the code button can be pressed again at once.

Here is a concrete case under the present lines. Success for "todoList/getSmsCodeByLogin" arrives at t=0. The first tick shows "59s", and at t=19 s the button shows "40s". If the screen is rotated at t=20 s, the new instance shows account mode. When the user flips back to phone mode, getCode is enabled with its default text. Another tap sends a second ApiGetSmsCodeByLogin roughly 40 seconds early. The mode switch alone is awkward. The lost countdown defeats the purpose of the 60-second wait.

A simple remaining-count number is the wrong thing to preserve, because it says nothing about how much time passed while the activity was gone. I want the countdown defined by a fixed end moment on a monotonic clock. SystemClock.elapsedRealtime fits: it does not jump when the wall clock is changed, and it keeps counting across process death, so a bundled value stays meaningful when restored. The int codeCountDown is therefore replaced by a long codeCountDownEndTime, where 0 means no countdown. Success for getSmsCodeByLogin then starts the countdown with an end time of now plus CD * 1000L. The long literal avoids any int arithmetic surprise.

mHandler changes from decrementing to reading. On each message 0 it computes the milliseconds left until codeCountDownEndTime. If none are left, it behaves as the reset branch did before: getCode is re-enabled with R.string.regain, and the end time is cleared to 0 instead of resetting a counter to CD.

Otherwise it shows (remaining - 1) / 1000 followed by "s". That formula keeps the visible sequence identical to today. A fresh start with 60000 ms or a few less left shows "59s". The final second, with 1 to 1000 ms left, shows "0s". After that comes the regain text, about 60 seconds after the code was sent, just as the current trace comment describes.

The next message is not scheduled a flat 1000 ms later. It is scheduled for remaining - shownSeconds * 1000 ms, which is the exact moment the shown number drops. From a fresh start that is 1000 ms or a hair less, so nothing changes in the common case. After a restore the first tick lands mid-second, and the alignment keeps the display from lagging up to a second behind the real end moment.

To share the starting logic between Success and the restore path, I add a small private startCodeCountDown(long endTime). It stores the end time, disables getCode, removes any pending message 0 and sends a new one immediately. Removing pending messages first guarantees there is only ever one chain of ticks, even if a restore and a Success somehow overlap. The existing "keep it disabled if something re-enabled it" check in the handler stays.

For the mode, I pull the visibility and icon swap out of the toggle listener into showLoginMode(boolean phoneMode). The listener keeps its keyboard closing and focus requests around that call. The restore path needs only the visibility and icon, not a focus jump or a keyboard call during creation, so sharing the helper avoids a second copy of the swap that could drift from the first.

Saving happens in onSaveInstanceState. It stores whether phoneLoginLayout is VISIBLE and the current codeCountDownEndTime, under two private key constants. These keys only ever round-trip through the framework's saved-state bundle for this activity. No server and no SharedPre entry depends on them, which is why I deliberately do not use SharedPre. Persisting the countdown across a complete exit and re-entry would be a separate decision with its own storage keys, and this task is about recreation.

Restoring happens at the end of onCreate, right before getPermission, once all views exist and the default account mode and prefill have been applied. With a null bundle nothing happens, so a normal launch from SplashActivity or UserBasicActivity behaves exactly as today. With a bundle, phone mode is re-applied if it was saved. A countdown restarts only if the saved end time is still greater than elapsedRealtime.

If the saved end time has already passed, or is 0, the button keeps its layout default text and stays enabled. That is correct, because the wait is over. The typed phone and code text is probably restored by the views' own saved state after onCreate, which overrides the SharedPre prefill. That is also what the user expects.

The rotation example under the new lines goes like this. The end time is saved as t0 + 60000. The new instance is created at t=20.3 s, so 39700 ms remain. The screen opens in phone mode with getCode disabled, showing "39s", and the next tick comes 700 ms later with "38s". The regain text appears at t=60 s, as it would have without the rotation.

Some edge cases remain. A login or code request still in flight during recreation will call back into the old instance, because the listener passed to HttpRestClient.api is that instance. The new screen's controls start enabled, and that case stays out of scope. onDestroy still drops the pending messages, and its comment remains accurate. The CD constant keeps its meaning as the countdown length in seconds, and I update the field and handler comments that described the old decrement.

A test should pin down several things. A fresh countdown shows "59s" first and reaches the regain text after about 60 seconds. A state bundle with an end time 39700 ms ahead restores phone mode, shows "39s" and keeps getCode disabled. A bundle whose end time has passed leaves getCode enabled. A bundle saved in account mode restores account mode.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -153,9 +154,16 @@
      */
     private final int CD = 60;
     /**
-     * Remaining countdown. mHandler decrements it and resets it to CD once it reaches zero.
-     */
-    private int codeCountDown = CD;
+     * SystemClock.elapsedRealtime at which the running SMS code countdown ends, or 0 when no
+     * countdown is running. mHandler reads the time left from it and clears it once it has passed.
+     * Being a fixed moment rather than a counter, it stays correct when the screen is recreated.
+     */
+    private long codeCountDownEndTime = 0;
+    /**
+     * Saved-state keys for the selected login mode and the countdown end moment.
+     */
+    private static final String STATE_PHONE_MODE = "state_phone_mode";
+    private static final String STATE_CODE_END_TIME = "state_code_end_time";
     private ImageView phoneOrAccountLogin;
     private View accountLoginLayout, phoneLoginLayout;
     private FontEdit inputAccount;
@@ -350,15 +358,11 @@
             @Override
             public void onClick(View v) {
                 if (accountLoginLayout.getVisibility() == View.VISIBLE) {
-                    accountLoginLayout.setVisibility(View.GONE);
-                    phoneLoginLayout.setVisibility(View.VISIBLE);
-                    phoneOrAccountLogin.setImageResource(R.mipmap.icon_user);
+                    showLoginMode(true);
                     ViewUtil.closeSoftKeyBoard(LoginActivity.this, inputAccount);
                     inputPhone.requestFocus();
                 } else {
-                    accountLoginLayout.setVisibility(View.VISIBLE);
-                    phoneLoginLayout.setVisibility(View.GONE);
-                    phoneOrAccountLogin.setImageResource(R.mipmap.icon_phone);
+                    showLoginMode(false);
                     ViewUtil.closeSoftKeyBoard(LoginActivity.this, inputPhone);
                     inputAccount.requestFocus();
                 }
@@ -383,6 +387,10 @@
                 startActivity(intent);
             }
         });
+
+        // After a recreation, brings back the login mode and any SMS countdown that is still
+        // running; a normal launch has no saved state and keeps the defaults set above.
+        restoreLoginState(savedInstanceState);
 
         // The check runs on every create, so a denied permission is asked for again the next time
         // the screen opens.
@@ -419,6 +427,59 @@
         TCAgent.onPageEnd(this, this.getClass().getSimpleName());
     }
 
+    /**
+     * Keeps the selected login mode and the countdown end moment, so a recreated screen (for
+     * example after a rotation) does not fall back to account mode or re-enable the code button
+     * early.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PHONE_MODE, phoneLoginLayout.getVisibility() == View.VISIBLE);
+        outState.putLong(STATE_CODE_END_TIME, codeCountDownEndTime);
+    }
+
+    /**
+     * Re-applies what onSaveInstanceState stored. A countdown whose end moment has already passed
+     * is not restarted, so the code button keeps its default text and stays enabled.
+     */
+    private void restoreLoginState(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+        if (savedInstanceState.getBoolean(STATE_PHONE_MODE, false))
+            showLoginMode(true);
+        long endTime = savedInstanceState.getLong(STATE_CODE_END_TIME, 0);
+        if (endTime > SystemClock.elapsedRealtime())
+            startCodeCountDown(endTime);
+    }
+
+    /**
+     * Shows the phone login layout when phoneMode is true and the account layout otherwise, and
+     * swaps the toggle icon to point at the other mode.
+     */
+    private void showLoginMode(boolean phoneMode) {
+        if (phoneMode) {
+            accountLoginLayout.setVisibility(View.GONE);
+            phoneLoginLayout.setVisibility(View.VISIBLE);
+            phoneOrAccountLogin.setImageResource(R.mipmap.icon_user);
+        } else {
+            accountLoginLayout.setVisibility(View.VISIBLE);
+            phoneLoginLayout.setVisibility(View.GONE);
+            phoneOrAccountLogin.setImageResource(R.mipmap.icon_phone);
+        }
+    }
+
+    /**
+     * Runs the SMS code countdown until endTime, an elapsedRealtime value. Any pending tick is
+     * dropped first so only one chain of messages 0 is ever running.
+     */
+    private void startCodeCountDown(long endTime) {
+        codeCountDownEndTime = endTime;
+        getCode.setEnabled(false);
+        mHandler.removeMessages(0);
+        mHandler.sendEmptyMessage(0);
+    }
+
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         LogHelper.i(getClass(), "onActivityResult  requestCode" + requestCode);
         // QQ login and app bar request codes
@@ -467,9 +528,9 @@
     @Override
     public void Success(String token, Object object) {
         if (token.equals("todoList/getSmsCodeByLogin")) {
-            // Starts the countdown by sending message 0 to mHandler, which then re-sends it once
-            // per second.
-            mHandler.sendEmptyMessage(0);
+            // Fixes the moment the countdown ends and starts it by sending message 0 to mHandler,
+            // which then re-sends it once per shown second until that moment has passed.
+            startCodeCountDown(SystemClock.elapsedRealtime() + CD * 1000L);
 
         } else if (token.equals("todoList/loginByAccount") || token.equals("todoList/signUpAccount")) {
             final User user = (User) object;
@@ -601,27 +662,33 @@
     }
 
     /**
-     * Drives the SMS code countdown on the main thread, handling one message 0 per second.
+     * Drives the SMS code countdown on the main thread. Each message 0 reads the time left until
+     * codeCountDownEndTime, shows it in whole seconds and schedules the next message for the moment
+     * the shown number changes.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void dispatchMessage(Message msg) {
             if (msg.what == 0) {
-                // Trace from CD = 60: the first tick shows 59s, and each later tick subtracts one
-                // until 0s is shown. One more tick then re-enables the button with the regain text
-                // and resets the count, about 60 seconds after the code was sent.
-                if (codeCountDown <= 0) {
+                // Trace from a fresh start with CD = 60: 60000 ms remain, which shows 59s, and the
+                // number drops by one every second until 0s is shown for the last second. The next
+                // tick finds nothing left, re-enables the button with the regain text and clears
+                // the end time, about 60 seconds after the code was sent.
+                long remaining = codeCountDownEndTime - SystemClock.elapsedRealtime();
+                if (remaining <= 0) {
                     getCode.setEnabled(true);
                     getCode.setText(R.string.regain);
-                    codeCountDown = CD;
+                    codeCountDownEndTime = 0;
                 } else {
-                    codeCountDown--;
+                    long shownSeconds = (remaining - 1) / 1000;
                     // Keeps the button disabled for the whole countdown, even if something
                     // re-enabled it in the meantime.
                     if (getCode.isEnabled())
                         getCode.setEnabled(false);
-                    getCode.setText(codeCountDown + "s");
-                    mHandler.sendEmptyMessageDelayed(0, 1000);
+                    getCode.setText(shownSeconds + "s");
+                    // Waits until the shown number drops, at most 1000 ms; after a restore the
+                    // first wait is shorter so the display stays in step with the end moment.
+                    mHandler.sendEmptyMessageDelayed(0, remaining - shownSeconds * 1000);
                 }
             }
         }
